Two frequent activity paths do more work than they need to. Every first back press starts a new `Timer`, which means a new thread, only to clear a flag three seconds later. Every call to `isNetworkAvailable` writes two console lines per network entry and compares type names as strings. The fragments call that check during normal use.

Both paths should become cheap while keeping their behaviour:
- the press-twice-within-3-seconds exit must work as it does now;
- the network check must still return 0, 1 or 2 based on the first connected entry;
- the per-call console output should go away.

The back key reaches `exit()` whenever `doReturnKey` cannot consume the press. That happens on the download tab, and on a web tab whose page cannot go back. Today the first such press sets `isExit`, shows the toast and creates a `java.util.Timer`. Each `Timer` owns its own background thread. The scheduled task sets `isExit` back to false after 3000 ms and cancels the timer, which ends the thread. So every "first" back press pays for creating and starting a thread, plus a `TimerTask` allocation, only to reset a boolean. The field is static and volatile purely because that timer thread writes it while the UI thread reads it.

None of that machinery is needed. The question `exit()` really asks is whether the previous press was less than 3000 ms ago. Recording the time of the pending press and comparing it with the current time answers that directly. No thread is involved, and nothing has to be cleared later, because an old timestamp simply stops qualifying. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it. A monotonic clock keeps the window honest. That needs an `android.os.SystemClock` import, and the `Timer` and `TimerTask` imports become unused. I drop those two because they exist only for this timer.

I considered keeping `isExit` and resetting it with a `Handler` post instead of a `Timer`. That avoids the thread but still queues a runnable per press and keeps two pieces of state in step. The timestamp is a single value and needs no callback at all, so it is the simpler and cheaper choice.

The field stays static and volatile. Static keeps the current behaviour where a pending press is remembered across activity instances in the same process. In the old code `isExit` outlived a `finish()` until the timer fired, and a timestamp likewise stops counting once the window passes. Volatile is still reasonable for a field shared at class level, and the comment above it has to be rewritten because it describes the timer thread. I use 0 as "no pending press". `elapsedRealtime` counts from boot, so a real press time is far larger than zero.

The window is 3000 ms in both versions, and I name it as a constant next to the field.

Two worked cases, with a first press at elapsed time 10000:
- A second press at 11500. Old code: `isExit` is still true, so the activity runs `pauseAllTask()` and finishes. New code: 11500 − 10000 = 1500, which is below 3000, so it takes the same finish branch.
- A second press at 13500. Old code: the timer has already cleared the flag at about 13000, so the press shows the toast again and schedules a fresh timer. New code: 3500 is not below 3000, so it records 13500 and shows the toast.

A press at exactly 3000 ms was a race in the old code. It now deterministically counts as a new first press. The Javadoc "Exits on the second back press within 3 seconds" stays accurate. The example comment inside `exit()` talks about the timer resetting the flag, so I rewrite it.

The second path is `isNetworkAvailable`. The download fragment and the web view fragment both call it, probably whenever they load or retry content. For every entry returned by `getAllNetworkInfo()` it builds two strings and writes them with `System.out.println`. It then calls `getTypeName()` and compares it to "WIFI" with `equals`. On a device with several interfaces, that is several string concatenations and console writes per call. The writes go through Android's log pipe, and all of that happens for output nobody consumes. I remove the two `println` calls and compare `getType()` with `ConnectivityManager.TYPE_WIFI`. On the platform, the type name "WIFI" corresponds exactly to `TYPE_WIFI`; `TYPE_WIFI_P2P` reports a different name and did not match before either. The comparison is therefore equivalent, and it costs an int compare instead of a string compare. `ConnectivityManager` is already imported.

I deliberately do not switch to `getActiveNetworkInfo()`. It would be cheaper still, but it can pick Wi-Fi where the current loop returns 1 for a connected mobile entry listed first. The existing comment documents that ordering, so the result must not change. The loop keeps its order and still returns on the first connected entry. I add no null check on array entries, because the old code did not have one and that is a separate matter.

Network example: suppose the entries are a disconnected mobile entry followed by a connected Wi-Fi entry. The old code prints four lines and returns 2. The new code prints nothing and returns 2. With a connected mobile entry first and a connected Wi-Fi entry second, both versions return 1.

The only difference a caller could notice is that the "===状态===" and "===类型===" lines no longer appear in the console. The task states that. A test should cover several things:
- two presses 1500 ms apart finish the activity;
- presses 3500 ms apart show the toast twice;
- the very first press never finishes;
- `isNetworkAvailable` returns 0, 1 and 2 for no connected entry, a connected mobile entry first, and a connected Wi-Fi entry first.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -24,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -230,9 +229,12 @@
 		return fragments;
 	}
 
-	// Static and volatile because the Timer thread clears it while the UI thread reads it; true
-	// means one back press is pending.
-	private static volatile boolean isExit = false;
+	// Length of the press-twice exit window in milliseconds.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+	// Time of the pending back press from SystemClock.elapsedRealtime(); 0 means none is pending.
+	// Static so a pending press is remembered across instances in the same process, volatile for
+	// safe reads; an old value simply stops counting once the window has passed.
+	private static volatile long lastBackPressTime = 0;
 	private void pauseAllTask(){
    		if(firstWebView!=null){
    			firstWebView.clearCache(true);
@@ -243,20 +245,13 @@
 	 * Exits on the second back press within 3 seconds.
 	 */
 	private void exit() {
-		// Example: the first press sets isExit and shows a toast, and a second press within 3000
-		// ms finishes the activity. After 3000 ms the timer resets the flag and cancels itself, so
-		// the next press starts over.
-		if (!isExit) {
-			isExit = true;
+		// Example: the first press records its time and shows a toast, and a second press less
+		// than 3000 ms later finishes the activity. A press 3000 ms or more after the recorded one
+		// counts as a new first press, so no timer thread is needed to reset anything.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime == 0 || now - lastBackPressTime >= EXIT_CONFIRM_WINDOW_MS) {
+			lastBackPressTime = now;
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false;
-					timer.cancel();
-				}
-			}, 3000);
 		} else {
   			pauseAllTask();
  			finish();
@@ -320,16 +315,12 @@
 		if (info != null && info.length > 0) {
 			// Returns on the first connected entry, so a connected mobile entry listed before a
 			// connected Wi-Fi entry yields 1, not 2.
+			// Each entry costs one state check: there is no console output per entry, and the
+			// type of the connected entry is compared as an int rather than by its name.
 			for (int i = 0; i < info.length; i++) {
-				System.out.println(i + "===状态==="
-						+ info[i].getState());
-				System.out.println(i + "===类型===" + info[i].getTypeName());
-				if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-					if (info[i].getTypeName().equals("WIFI")) {
-						return 2;
-					}
-					return 1;
-
+				NetworkInfo ni = info[i];
+				if (ni.getState() == NetworkInfo.State.CONNECTED) {
+					return ni.getType() == ConnectivityManager.TYPE_WIFI ? 2 : 1;
 				}
 			}
 		}
